Uploading a document runs through two hand-kept copies of the same request set-up, one for HTTPS and one for plain HTTP, so any header change has to be made twice and can easily drift. Clean-up is just as fragile: the file and the request body stream are closed only when the whole upload runs to the end, so a bad URL or a dropped connection leaves them open. Both schemes should follow a single path, and every upload should release its streams however it ends. Requests sent and results returned must stay as they are.

The upload method opens the file, opens a connection, writes a multipart body and reads the status. The scheme is decided early and stored in isHttps, and from there the work splits. The HTTPS branch fills httpsConnection and the other branch fills httpConnection, and each then configures its own object from scratch. They only come together again once dataOutputStream exists.

Comparing the two branches, I find the same calls in the same order. Both allow input and output, turn caching off, add the Authorization and uid headers, set POST, and set Connection, ENCTYPE, Content-Type and file. The one real difference is that HTTPS may swap the socket factory and the hostname verifier. Everything else is a copy, and nothing but discipline keeps the copies equal.

The split also reaches the far end of the method. Because two fields might hold the live connection, isHttps has to be consulted again before getResponseCode and getResponseMessage. The flag is an instance field only to carry that answer from the top of the method to the bottom.

The second weakness is clean-up. The calls that close fileInputStream and dataOutputStream are the last statements of the try block, after the status has been turned into a code. Any I/O exception before that point jumps straight to a catch clause, and none of the clauses closes anything. The file is opened before the URL is even parsed, so quite early failures already leave a descriptor behind until the garbage collector gets to it.

Both problems come from the same place: the method has no single route from opening to closing. HttpsURLConnection is a subclass of HttpURLConnection, and every shared call is declared on the parent or above it. So I use one local variable, connection, of the parent type. The HTTPS branch keeps its own httpsConnection variable just long enough to apply the factory and verifier, then hands it over. The other branch only opens and assigns. Configuration follows once, after the branches meet.

I considered moving the shared set-up into a helper that each branch would call. That removes the duplicate too, but the status would still have to be read from one of two variables, or the helper would have to return something only to bring them together. With one variable of the parent type the merge happens naturally, and the headers stay in the reading order of the method, next to the comments that explain them.

For closing, try-with-resources is the obvious candidate, and it would suit the file stream well. The body stream can only be created after the headers are set, though, so it would need a second, nested block around all the writing and status handling. A finally clause covers both streams with less disturbance. It needs the two variables declared before the try and initialised to null, so they become locals instead of fields, and a later call can no longer find a previous call's stream in them.

I keep the closes that already stand at the end of the successful path. Today an IOException from flushing or closing there lands in the IOException handler and gives null, even after a 200. If closing happened only in a finally that prints and swallows errors, that case would start to return RESPONSE_SUCCESS. Keeping the explicit closes preserves the result, and the second close in finally is harmless, because the Closeable contract says that closing a closed stream has no effect.

In finally, each stream gets its own null check and its own try. If closing the file fails, the body stream must still get its turn, and neither failure should replace the value the method is about to return or an unchecked exception already on its way out. Printing the stack trace matches how the other handlers here treat an exception.

Take a file a.pdf and an address with no protocol, such as upload/cover. At present the FileInputStream is opened, new URL throws MalformedURLException, and the stream is left open. With the new flow the same exception reaches the same handler, and then finally closes the file. dataOutputStream is still null at that point and is skipped. What the handler returns is not altered.

Now take a valid plain HTTP address whose server answers 201. At present httpConnection is configured by its own copy of the calls, isHttps is false, and the status is read from httpConnection. Afterwards connection holds that object and receives the same headers in the same order, and the status is read from it. The code is RESPONSE_FAIL both times, since only 200 counts as success. A missing file also behaves as before: opening it throws FileNotFoundException, both locals are null, and the response object comes back without a code.

Closing the body stream after a half-written upload deserves a thought. The body goes out when getResponseCode is called, and an upload that breaks off half-written never gets that far, so the close should only drop what has been collected and not push a truncated request to the server. I do not call disconnect, on success or on failure. The request asks for Keep-Alive, and what becomes of the socket is probably best left to the platform's connection handling; changing that is a separate decision.

The buffer, the context and the response object stay in instance fields, so one instance still serves one upload at a time, and the comment at the top has to say exactly that while no longer listing the connection and streams among the fields. The cover and profile picture tasks pass a context, a file and an address and take the returned response, so the signature and the result remain untouched for them.

A test should run the same upload against a local HTTP server and a local HTTPS server and assert that method, headers and body match. It should also pin the results: success for 200, fail for 201, null when the connection is refused, and a response without a code for a missing file. For the clean-up, the useful check is that the number of open descriptors does not grow over repeated uploads to a malformed address and to a port that refuses connections.

@@ -3,8 +3,9 @@
  * response code. uploadFile opens an instrumented HttpsURLConnection or HttpURLConnection, chosen
  * by URLUtils.isHttpOrHttpsUrl, and adds bearer token and uid headers. It writes the part header,
  * streams the file in chunks of at most 1 MiB, writes the closing delimiter, then reads the
- * status. Connections, streams and buffers live in instance fields that each call overwrites, so
- * one instance serves one upload at a time.
+ * status. The connection and both streams belong to the call, and the streams are closed however it
+ * ends. The buffer, context and response live in instance fields that each call overwrites, so one
+ * instance serves one upload at a time.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils;
 
@@ -46,9 +47,6 @@
      * ignore bad certificates.
      */
     private static final HostnameVerifier DUMMY_VERIFIER = new HostMatchVerifier();
-    private HttpURLConnection httpConnection;
-    private HttpsURLConnection httpsConnection;
-    private URL url;
     private String lineEnd = "\r\n";
     private String twoHyphens = "--";
     /**
@@ -62,14 +60,11 @@
      * 1,048,576 bytes, the largest chunk read from the file at once.
      */
     private int maxBufferSize = 1 * 1024 * 1024;
-    private DataOutputStream dataOutputStream;
-    private FileInputStream fileInputStream = null;
     private Context context = null;
     String serverResponseMessage = null;
     String TAG = "MultiPartDocumentUtility";
     private RemoveBinderUser mRemoveBinderUser;
     private RemoveBinderUser.RemoveBinderUserResponse mRemoveBinderUserResponse;
-    private boolean isHttps;
     private SSLContext sslContext;
     /**
      * Holds the last call's status; 0 until one is read.
@@ -86,6 +81,9 @@
      */
     public RemoveBinderUser.RemoveBinderUserResponse uploadFile(Context mContext, File uploadFileName, String urlString) {
         context = mContext;
+        // Declared outside the try so that the finally block can close whatever was opened.
+        FileInputStream fileInputStream = null;
+        DataOutputStream dataOutputStream = null;
         // ------------------ CLIENT REQUEST
         try {
             mRemoveBinderUser = new RemoveBinderUser();
@@ -94,10 +92,10 @@
             fileInputStream = new FileInputStream(uploadFileName);
 
             // Open a connection to the upload URL
-            url = new URL(urlString);
-
-            isHttps = URLUtils.isHttpOrHttpsUrl(urlString);
-            if (isHttps) {
+            URL url = new URL(urlString);
+            HttpURLConnection connection;
+
+            if (URLUtils.isHttpOrHttpsUrl(urlString)) {
 
                 // A missing link config counts as false.
                 boolean ignoreBadCert = MEPAppConfig.getLinkConfig() != null && MEPAppConfig.getLinkConfig().isIgnoreBadCert();
@@ -124,76 +122,52 @@
                 }
                 // FirebasePerfUrlConnection.instrument wraps the connection for Firebase
                 // Performance Monitoring; the cast requires an HTTPS URL.
-                httpsConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                HttpsURLConnection httpsConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 if (ignoreBadCert) {
                     if (ignoreBadCertSocketFactory != null) {
                         httpsConnection.setSSLSocketFactory(ignoreBadCertSocketFactory);
                     }
                     httpsConnection.setHostnameVerifier(DUMMY_VERIFIER);
                 }
-                // Allow Inputs
-                httpsConnection.setDoInput(true);
-                // Allow Outputs
-                httpsConnection.setDoOutput(true);
-                // Don't use a cached copy.
-                httpsConnection.setUseCaches(false);
-                // String concatenation turns a null token into the text "Bearer null".
-                httpsConnection.addRequestProperty(
-                        "Authorization",
-                        "Bearer "
-                                + PreferenceManager.getToken(mContext));
-                // A failure fetching the unique id is printed, and the request goes on without a
-                // uid header.
-                try {
-                    httpsConnection.addRequestProperty("uid", PreferenceManager.getUniqueId(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // All request properties must be set before getOutputStream below, which connects;
-                // setting them afterwards throws IllegalStateException.
-                httpsConnection.setRequestMethod("POST");
-
-                httpsConnection.setRequestProperty("Connection", "Keep-Alive");
-
-                httpsConnection.setRequestProperty("ENCTYPE", "multipart/form-data");
-                httpsConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                // The file name is sent twice: in this header and in the part's
-                // Content-Disposition line.
-                httpsConnection.setRequestProperty("file", uploadFileName.getName());
-
-                dataOutputStream = new DataOutputStream(
-                        httpsConnection.getOutputStream());
+                connection = httpsConnection;
             } else {
-                // Sets the same headers and method as the HTTPS branch but never touches a socket
-                // factory or verifier.
-                httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // Allow Inputs
-                httpConnection.setDoInput(true);
-                // Allow Outputs
-                httpConnection.setDoOutput(true);
-                // Don't use a cached copy.
-                httpConnection.setUseCaches(false);
-                httpConnection.addRequestProperty(
-                        "Authorization",
-                        "Bearer "
-                                + PreferenceManager.getToken(mContext));
-                try {
-                    httpConnection.addRequestProperty("uid", PreferenceManager.getUniqueId(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                httpConnection.setRequestMethod("POST");
-
-                httpConnection.setRequestProperty("Connection", "Keep-Alive");
-
-                httpConnection.setRequestProperty("ENCTYPE", "multipart/form-data");
-                httpConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                httpConnection.setRequestProperty("file", uploadFileName.getName());
-
-                dataOutputStream = new DataOutputStream(
-                        httpConnection.getOutputStream());
-            }
+                // Plain HTTP never touches a socket factory or verifier.
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            }
+            // From here on both schemes share one path.
+            // Allow Inputs
+            connection.setDoInput(true);
+            // Allow Outputs
+            connection.setDoOutput(true);
+            // Don't use a cached copy.
+            connection.setUseCaches(false);
+            // String concatenation turns a null token into the text "Bearer null".
+            connection.addRequestProperty(
+                    "Authorization",
+                    "Bearer "
+                            + PreferenceManager.getToken(mContext));
+            // A failure fetching the unique id is printed, and the request goes on without a uid
+            // header.
+            try {
+                connection.addRequestProperty("uid", PreferenceManager.getUniqueId(mContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // All request properties must be set before getOutputStream below, which connects;
+            // setting them afterwards throws IllegalStateException.
+            connection.setRequestMethod("POST");
+
+            connection.setRequestProperty("Connection", "Keep-Alive");
+
+            connection.setRequestProperty("ENCTYPE", "multipart/form-data");
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // The file name is sent twice: in this header and in the part's Content-Disposition
+            // line.
+            connection.setRequestProperty("file", uploadFileName.getName());
+
+            dataOutputStream = new DataOutputStream(
+                    connection.getOutputStream());
             // For a file a.pdf the body is --*****, CRLF, Content-Disposition: form-data;
             // name="file";filename="a.pdf", CRLF, a blank line, the raw bytes, CRLF, then
             // --*****-- and CRLF.
@@ -218,19 +192,16 @@
             dataOutputStream.writeBytes(lineEnd);
             dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             // getResponseCode sends the finished body and blocks until the status line arrives.
-            if (isHttps) {
-                serverResponseCode = httpsConnection.getResponseCode();
-                serverResponseMessage = httpsConnection.getResponseMessage();
-            } else {
-                serverResponseCode = httpConnection.getResponseCode();
-                serverResponseMessage = httpConnection.getResponseMessage();
-            }
+            serverResponseCode = connection.getResponseCode();
+            serverResponseMessage = connection.getResponseMessage();
             // Only exactly 200 counts as success; a 201 or 204 is reported as RESPONSE_FAIL.
             if (serverResponseCode == 200) {
                 mRemoveBinderUserResponse.setCode("RESPONSE_SUCCESS");
             } else {
                 mRemoveBinderUserResponse.setCode("RESPONSE_FAIL");
             }
+            // Closed here as well as in the finally block, so that an error while closing still
+            // makes the upload return null.
             fileInputStream.close();
             dataOutputStream.flush();
             dataOutputStream.close();
@@ -247,6 +218,24 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Cannot Read/Write File!",
                     Toast.LENGTH_SHORT).show());
             return null;
+        } finally {
+            // Releases the streams of an upload that broke off early; after a complete one they are
+            // closed already and this has no effect. A failure here is only printed, so it cannot
+            // replace the result.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dataOutputStream != null) {
+                try {
+                    dataOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return mRemoveBinderUserResponse;
